Once a text has been expanded, it gives the reader no way back. The collapsed form can end in a coloured, tappable suffix, but the expanded form is only the bare text, so every screen that wants a "show less" has to build its own. Let callers give the expanded form its own suffix, with parts that can be coloured and tapped as in the collapsed one. It should appear only when collapsing would really shorten the text, and should also work when expanding before the view has a size. Callers who set none must see no difference.

The two forms are treated very unevenly today. In show, the last assignment takes collapsedText(width) when isCollapsed is true and plain mainContent otherwise. Everything that makes the suffix useful, meaning the colour, the tap listener and the movement method, sits inside collapsedText. A reader can tap to open the text, but after that there is nothing of the wrapper's to tap.

A caller cannot really work around this with what is there. Adding "show less" to mainContent puts the words into the source of the cut as well, and it also shows them on text that was never long enough to cut. suffixColor does not help either, because its offsets count inside suffix, and suffix is only appended while building the cut. The wrapper is the one place that knows both the line limit and the width, so the decision belongs here.

I add a second optional suffix, expandedSuffix, with its own registration function, expandedSuffixColor, taking the same parameters as suffixColor. The alternative is one shared list of parts used for both suffixes, but that goes wrong quickly. Offsets chosen for "show more" would land on different characters in "show less", and the listener for one should expand while the other should collapse. Two lists keep those meanings apart, and suffixColor goes on doing exactly what it does now. A listener on the expanded part can simply call collapse.

The span code should not exist twice. At the moment it sits in the body of the do loop: it remembers where the suffix starts, appends the tail, clamps each part to the tail length, skips empty or reversed ranges and sets a ClickableSpan that colours without underlining. I move that into appendSuffix, which takes the builder, the tail and the parts. The loop calls it on each pass with suffixParts, and the expanded form calls it once with its own list. The choice of LinkMovementMethod becomes enableTaps, still conditional on some part having a listener and still called on the collapsed side after the loop ends.

The rule for when the expanded suffix appears needs care. If the text fits in targetLineCount lines, both forms are the same, and an offer to shrink it would do nothing when tapped. So expandedText measures mainContent with layoutOf and returns mainContent itself when the line count is within the limit. It deliberately measures the text without the suffix, because the question is whether collapsing would cut the text, not whether the suffix happens to push it onto another line.

Take a text of 300 characters that breaks into five lines at the current width, with targetLineCount at its default of 2 and an expanded suffix of " Show less", which is 10 characters long. At present expand assigns the 300 characters and nothing else. With the new form the view gets 310 characters, and a part registered from 1 until 10 becomes a span from 301 until 310, leaving the leading space plain. A part given as 1 until 50 ends at 310 too, because the end is clamped to the tail length. There is no ellipsis, since nothing has been left out.

Now take a text that fills one line, with the same suffix set. One is not more than 2, so expandedText returns mainContent unchanged, and the reader sees what expand shows today. The same object is also returned when expandedSuffix is null or empty, and in that case the check stops before any layout is built. A caller who never touches the new property therefore pays no measuring cost and gets the same assignment as now.

Width is the awkward part. Today only collapsing waits for it, because the full text can be set at any time. Deciding whether the expanded suffix belongs there needs a line count, so expanding has to wait as well, but only when such a suffix could follow. I keep that condition in mayShowExpandedSuffix, which also rules out empty text. That check matters twice: empty text would gain nothing from waiting, and expandedText must not measure at a width of zero or less when show has decided not to wait.

While it waits, an expanding view should not stay blank. The full text is already correct apart from its ending, so show assigns mainContent at once and lets the posted call add the suffix. That also gives a view sized by its content something to take a size from. Collapsing keeps its present order and sets nothing early, as the uncut text would flash before the cut. If the view still has no width in the posted block, the existing fallback leaves the full text in place, so that call ends without the suffix.

One limit carries over. The posted block tests textView.width, while show subtracts the padding first, so a view whose padding uses up its whole width posts again. Collapsing already behaves that way, and expanding with a suffix will share it. I leave it alone, because changing it would alter what collapsing does in a case unrelated to this need.

Compatibility is otherwise simple. The constructor is untouched, and the program's observer closure that calls TextViewSuffixWrapper(target) goes on compiling. With no expanded suffix set, mayShowExpandedSuffix is false, so expanding an unsized view still sets the text directly. The comments that say only collapsing needs a width, that offsets lie inside suffix, and that spans go onto each new cut all stop being accurate, so they change along with the behaviour.

Tests should pin the long and the short text with an expanded suffix, checking the exact string and the span offsets for the long one. They should check that expanding without the suffix gives back mainContent, that a reversed range produces no span in either form, and that a tap on the expanded part reaches its own listener and not the collapsed one. An unsized view deserves a case too: full text first, suffix after layout. Finally, a collapse, expand, collapse round trip should give the same cut both times, which guards the moved span code.

@@ -1,9 +1,10 @@
 /*
- * Keeps the full text in mainContent and writes to textView either that text or a cut built by
- * collapsedText. collapse and expand set isCollapsed and call show, which picks one of the two.
+ * Keeps the full text in mainContent and writes to textView either a cut built by collapsedText or
+ * the whole text built by expandedText. collapse and expand set isCollapsed and call show, which
+ * picks one of the two.
  * Cuts are measured with a StaticLayout that uses the view's paint, line spacing and padding flag,
- * so they break lines the same way textView does. Suffix parts registered through suffixColor are
- * applied as ClickableSpans on each new cut.
+ * so they break lines the same way textView does. Suffix parts registered through suffixColor and
+ * expandedSuffixColor are applied as ClickableSpans each time their form is built.
  */
 package com.example.dangerouscargodriver.view.text
 
@@ -24,13 +25,17 @@
 
 /**
  * Shows [mainContent] in [textView] either cut to [targetLineCount] lines ending with [suffix], or
- * whole. Parts of the suffix can be coloured and made tappable with [suffixColor]; changes between
+ * whole, followed by [expandedSuffix] if one is set. Parts of the suffixes can be coloured and made
+ * tappable with [suffixColor] and [expandedSuffixColor]; changes between
  * the two forms animate [sceneRoot] with [transition].
  */
 class TextViewSuffixWrapper(val textView: TextView) {
     var targetLineCount = 2
     var mainContent: CharSequence = ""
     var suffix: CharSequence? = null
+
+    /** Follows the whole text when expanded, but only if collapsing would cut that text. */
+    var expandedSuffix: CharSequence? = null
     var transition: Transition? = AutoTransition()
     var sceneRoot: ViewGroup? = null
 
@@ -38,11 +43,16 @@
         private set
 
     /**
-     * start and end are offsets inside suffix, not in the whole text.
+     * start and end are offsets inside the suffix the part belongs to, not in the whole text.
      */
     private class SuffixPart(val start: Int, val end: Int, val colorRes: Int, val listener: ((View) -> Unit)?)
 
     private val suffixParts = ArrayList<SuffixPart>()
+    private val expandedSuffixParts = ArrayList<SuffixPart>()
+
+    /** Empty text is never cut, so it never gets the expanded suffix. */
+    private val mayShowExpandedSuffix: Boolean
+        get() = mainContent.isNotEmpty() && !expandedSuffix.isNullOrEmpty()
 
     /** Colours suffix characters [start] until [end]; a tap on them calls [listener]. */
     fun suffixColor(start: Int, end: Int, colorRes: Int, listener: ((View) -> Unit)? = null) {
@@ -50,6 +60,11 @@
          * Parts add up; a later call never replaces an earlier part.
          */
         suffixParts.add(SuffixPart(start, end, colorRes, listener))
+    }
+
+    /** Same as [suffixColor], for the characters of [expandedSuffix]. */
+    fun expandedSuffixColor(start: Int, end: Int, colorRes: Int, listener: ((View) -> Unit)? = null) {
+        expandedSuffixParts.add(SuffixPart(start, end, colorRes, listener))
     }
 
     fun collapse(withTransition: Boolean = true) {
@@ -64,17 +79,19 @@
 
     private fun show(withTransition: Boolean) {
         val width = textView.width - textView.paddingLeft - textView.paddingRight
-        // Only collapsing needs a width, so only it waits; if the view is still unsized after the
-        // posted frame, the full text is shown.
-        if (isCollapsed && width <= 0) {
-            // Not laid out yet: the cut depends on the width, so wait for it.
+        // Collapsing always needs a width, expanding only when expandedSuffix may have to follow;
+        // if the view is still unsized after the posted frame, the full text is shown.
+        if ((isCollapsed || mayShowExpandedSuffix) && width <= 0) {
+            // Expanded text is right apart from its suffix, so it is shown without waiting.
+            if (!isCollapsed) textView.text = mainContent
+            // Not laid out yet: the line count depends on the width, so wait for it.
             textView.post { if (textView.width > 0) show(false) else textView.text = mainContent }
             return
         }
         if (withTransition) {
             sceneRoot?.let { root -> TransitionManager.beginDelayedTransition(root, transition) }
         }
-        textView.text = if (isCollapsed) collapsedText(width) else mainContent
+        textView.text = if (isCollapsed) collapsedText(width) else expandedText(width)
     }
 
     private fun layoutOf(text: CharSequence, width: Int): Layout =
@@ -98,34 +115,51 @@
         do {
             // Trailing line breaks are trimmed so the ellipsis stays on the cut line.
             shown = SpannableStringBuilder(mainContent.subSequence(0, end).trimEnd('\n')).append("…")
-            val suffixStart = shown.length
-            shown.append(tail)
-            for (part in suffixParts) {
-                // Offsets are clamped to the suffix length; an empty or reversed range gets no
-                // span.
-                val s = suffixStart + part.start.coerceIn(0, tail.length)
-                val e = suffixStart + part.end.coerceIn(0, tail.length)
-                if (s >= e) continue
-                val color = ContextCompat.getColor(textView.context, part.colorRes)
-                shown.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        part.listener?.invoke(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Colour only, no underline.
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-                }, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            appendSuffix(shown, tail, suffixParts)
             end--
         } while (end > 0 && layoutOf(shown, width).lineCount > targetLineCount)
-        if (suffixParts.any { it.listener != null }) {
-            // LinkMovementMethod routes taps to the ClickableSpans; it is set only when some part
-            // has a listener.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
+        enableTaps(suffixParts)
         return shown
     }
+
+    private fun expandedText(width: Int): CharSequence {
+        val tail = expandedSuffix ?: ""
+        // Text that fits in targetLineCount lines looks the same collapsed, so it gets no suffix.
+        if (!mayShowExpandedSuffix || layoutOf(mainContent, width).lineCount <= targetLineCount) {
+            return mainContent
+        }
+        val shown = SpannableStringBuilder(mainContent)
+        appendSuffix(shown, tail, expandedSuffixParts)
+        enableTaps(expandedSuffixParts)
+        return shown
+    }
+
+    private fun appendSuffix(shown: SpannableStringBuilder, tail: CharSequence, parts: List<SuffixPart>) {
+        val suffixStart = shown.length
+        shown.append(tail)
+        for (part in parts) {
+            // Offsets are clamped to the suffix length; an empty or reversed range gets no span.
+            val s = suffixStart + part.start.coerceIn(0, tail.length)
+            val e = suffixStart + part.end.coerceIn(0, tail.length)
+            if (s >= e) continue
+            val color = ContextCompat.getColor(textView.context, part.colorRes)
+            shown.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    part.listener?.invoke(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Colour only, no underline.
+                    ds.color = color
+                    ds.isUnderlineText = false
+                }
+            }, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun enableTaps(parts: List<SuffixPart>) {
+        // LinkMovementMethod routes taps to the ClickableSpans; it is set only when some part has a
+        // listener.
+        if (parts.any { it.listener != null }) textView.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
